The shortcut card keeps whatever it has once loaded. A saved tile whose app has since been uninstalled or disabled still appears, with no icon and an empty or stale label, and tapping it does nothing. Because of a reversed condition, the edit screen's catalogue drops exactly the entries the device can show and keeps the rest. A saved tile whose activity vanished after an app update fails to open even though the app is still there. The card and the catalogue should offer only tiles that can really be opened. A tap on a tile whose target has moved should still open its app.

Right now the card trusts saved data completely. getShortcuts parses the user's JSON and returns the result as it is, so every entry comes back whether or not its app still exists. The defaults are used only when parsing gives nothing at all. getItemLabel and getItemIcon then look the app up through getAppLabel and getAppIcon, and both return null on NameNotFoundException. An uninstalled app therefore leaves a tile with no icon and whatever label or app name happened to be stored. launchShortcut hands buildIntent's result to PackageUtils.startActivitySafely, which can only fail.

The catalogue path is worse. The loop in loadShortcutJsonModel calls it.remove() when ShortcutDataParseHelper.isItemAvailable(context, item) is true. The method's own comment says it keeps only items that can be shown on this device. The helper is named for availability, so the condition is probably reversed. Usable entries are removed, every group they empty is dropped, and what remains is the set of entries the helper rejected. That is the list ShortcutSettingActivity lays out for the user to pick from.

I want one rule for "can this item be shown and opened now", applied in three places: the saved list, the catalogue and the tap. I'll make it a public method next to isShortcutItem, called isItemUsable, with a companion removeUnusable that filters a list in place. Other parts of the card, such as a package-change listener, can then prune a list they already hold without reloading. removeUnusable locks the list while it walks it, the same way contains does, because these lists are evidently shared between threads.

The rule has to follow the kinds of item this file already tells apart. The edit tile (view type 5 from getItemType) is always usable. A new-event item is usable when createCalendarIntent finds any calendar app, since that method already falls back from the item's own package to the first app that takes the insert intent. An app shortcut is judged by the launcher's ShortcutsProvider: if it still reports a title for the package, shortcut id and user handle, the shortcut probably still exists. I prefer that to a PackageManager lookup because the provider is given the user handle, and a shortcut belonging to another profile would probably fail a plain getApplicationInfo check. When no provider is attached I can't ask, so the shortcut is judged by its package alone rather than hidden wholesale.

For every other item, a named package must be installed and enabled. I read that from ApplicationInfo.enabled, which needs a new import. Gadgets pass once their package, if they name one, passes. The rest must produce an intent from buildIntent that resolveActivity resolves. One edge needs care: an item that names no package and builds no intent. It may be something the adapter handles itself, and nothing shows it is broken, so I keep it. An item that names a package but gets no intent (the app has no launcher activity) is hidden, because tapping it could never do anything.

For the saved list, getShortcuts copies the parsed items into a fresh list, filters it, and falls back to the defaults, filtered the same way, only if nothing usable is left. I copy rather than filter in place because I can't be sure the list from ShortcutDataParseHelper.loadShortcuts is modifiable, and the card manager only calls addAll on the result anyway. Null entries that Gson may produce from bad JSON are dropped too, where today they reach the adapter. The method still never returns null.

An example under the present lines: the saved data holds two app tiles, and both apps have been uninstalled. getShortcuts returns both. Each shows a blank icon and the stored label or app name, and tapping either does nothing useful. With the new lines both are removed, the list is empty, and the card falls back to the defaults. The defaults are filtered as well, so the card shows only defaults that isItemUsable accepts.

For the catalogue, the condition becomes "remove when the item is null, when the helper says it is not available, or when isItemUsable rejects it". I keep the helper in the test rather than replacing it, since it probably knows catalogue-specific conditions this file does not. Before walking a group's items, I also drop the whole group when it names an app that is missing or disabled. The group title and icon come from that app through getParentTitle and getParentIcon, so such a group could only fall back to the label and icon of its first item. It also saves one package query per child. The method comment changes to say that groups are dropped for a missing app too, not only when left empty.

A second example: the catalogue has one group for the system calendar with a single invoking INSERT item, and the helper reports it available. Today the loop removes that item, the group is left empty and dropped, and the picker has nothing for calendars. With the new lines the item survives if some calendar app answers the insert intent, and the group is shown.

The tap gets a fallback. The card is drawn at one moment and tapped later, and an app update in between can rename the activity a catalogue item names by class or action. When the intent built for a non-calendar, non-shortcut item no longer resolves, launchShortcut opens the app's launcher activity instead, as a new task. App shortcuts are left alone. Their intents can point at activities that only the launcher may start, so a failed resolveActivity says nothing about them. The display check stays strict: a tile whose intent already fails is not shown to begin with. The fallback only covers what changes after drawing.

launchShortcut now returns whether it started anything, false when no intent could be built at all. The only existing call uses it as a statement, so changing void to boolean breaks nothing. One behaviour a caller could notice: an unresolvable intent for an installed app now opens that app, where before startActivitySafely was handed an intent that could not start. The launcher-activity lookup moves into a small getLaunchIntent helper that adds FLAG_ACTIVITY_NEW_TASK. buildIntent's last branch uses it too, and the second addFlags there is harmless because flags are OR-ed.

I considered filtering inside filterItems too, but it has no Context, and its input comes from loadShortcutJsonModel, which is filtered already. I also considered remembering package lookups across a pass. The group-level check removes most repeated lookups, and I would rather not hold state in a static utility that reads live package state.

A test should pin down several cases. Saved items for an uninstalled package and for a disabled one disappear from getShortcuts. An all-broken saved list yields the filtered defaults. A null saved entry is dropped. A catalogue item the helper reports as available is now kept. A group naming a missing app is dropped. A shortcut item is kept when the provider reports a title and dropped when it reports none. An item naming neither package nor target is kept. launchShortcut falls back to the launcher activity when the class is gone and returns false when nothing can be built.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -34,6 +35,8 @@
 /**
  * Loads, names, draws and launches the items of the shortcut card. The catalogue is the remote
  * ms_shortcuts config once one has been stored, otherwise the bundled ms_quick_start_picker.
+ * Items whose app is gone or disabled, or that can no longer open what they point at, are left
+ * out of both the card and the catalogue.
  */
 public final class ShortcutUtil {
     private static final String TAG = "ShortcutUtil";
@@ -44,7 +47,8 @@
     private static final String EDIT_ITEM_LABEL = "shortcut_item_edit";
 
     /**
-     * The user's saved shortcuts, or the default ones when nothing is saved. Never null.
+     * The user's saved shortcuts that can still be opened, or the usable default ones when none of
+     * the saved ones can. Always a new list, never null.
      */
     public static List<ShortcutItem> getShortcuts(Context context) {
         List<ShortcutItem> items = null;
@@ -57,10 +61,11 @@
                 Logger.error(TAG, "bad user data", e);
             }
         }
-        if (items == null || items.isEmpty()) {
-            items = ShortcutDataParseHelper.loadShortcuts(context);
-        }
-        return items == null ? new ArrayList<>() : items;
+        items = usableCopy(context, items);
+        if (items.isEmpty()) {
+            items = usableCopy(context, ShortcutDataParseHelper.loadShortcuts(context));
+        }
+        return items;
     }
 
     /**
@@ -83,8 +88,9 @@
     }
 
     /**
-     * The catalogue grouped by app, keeping only items that can be shown on this device; groups
-     * left empty are dropped. Null when no catalogue can be read.
+     * The catalogue grouped by app, keeping only items that can be shown and opened on this
+     * device; groups whose app is missing or disabled, and groups left empty, are dropped. Null
+     * when no catalogue can be read.
      */
     public static ShortcutJsonModel loadShortcutJsonModel(Context context) {
         String json = ShortcutConfig.getConfigData();
@@ -102,11 +108,16 @@
             Iterator<ShortcutJsonModel.ShortcutParent> parents = model.data.iterator();
             while (parents.hasNext()) {
                 ShortcutJsonModel.ShortcutParent parent = parents.next();
+                if (!TextUtils.isEmpty(parent.packageName) && !isPackageEnabled(context, parent.packageName)) {
+                    parents.remove();
+                    continue;
+                }
                 if (parent.array != null) {
                     Iterator<ShortcutItem> it = parent.array.iterator();
                     while (it.hasNext()) {
                         ShortcutItem item = it.next();
-                        if (item == null || ShortcutDataParseHelper.isItemAvailable(context, item)) {
+                        if (item == null || !ShortcutDataParseHelper.isItemAvailable(context, item)
+                                || !isItemUsable(context, item)) {
                             it.remove();
                         }
                     }
@@ -124,6 +135,65 @@
 
     public static boolean isShortcutItem(ShortcutItem item) {
         return item != null && item.isShortcut();
+    }
+
+    /**
+     * Whether an item can be shown and opened now. The edit tile always can; a new-event item when
+     * some calendar app takes it; an app shortcut when the launcher still knows it, judged by its
+     * app alone while no launcher is attached; a gadget when its app, if it names one, is installed
+     * and enabled. Any other item needs an enabled app, if it names one, and an intent that
+     * resolves to an activity; an item that names neither an app nor anything to start is kept.
+     */
+    public static boolean isItemUsable(Context context, ShortcutItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (getItemType(item) == 5) {
+            return true;
+        }
+        if (item.isInvoking() && isCalendarItem(item)) {
+            return createCalendarIntent(context, item) != null;
+        }
+        if (item.isShortcut()) {
+            ShortcutsProvider provider = AssistHolderController.getInstance().getCardHolder();
+            if (provider != null) {
+                return !TextUtils.isEmpty(provider.getShortcutTitle(item.getPackageName(), item.getShortcutId(),
+                        item.getUserHandle()));
+            }
+        }
+        String packageName = item.getPackageName();
+        if (!TextUtils.isEmpty(packageName) && !isPackageEnabled(context, packageName)) {
+            return false;
+        }
+        if (item.isWidget() || item.isShortcut()) {
+            return true;
+        }
+        Intent intent = buildIntent(context, item);
+        if (intent == null) {
+            return TextUtils.isEmpty(packageName);
+        }
+        return resolves(context, intent);
+    }
+
+    /**
+     * Drops the items that {@link #isItemUsable} rejects, in place. The list is locked while it is
+     * walked, as it may be shared with other threads. True when anything was dropped.
+     */
+    public static boolean removeUnusable(Context context, List<ShortcutItem> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (items) {
+            Iterator<ShortcutItem> it = items.iterator();
+            while (it.hasNext()) {
+                if (!isItemUsable(context, it.next())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -182,7 +252,7 @@
             intent.setPackage(packageName);
             intent.setClassName(packageName, item.getClassName());
         } else if (!TextUtils.isEmpty(packageName)) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            intent = getLaunchIntent(context, packageName);
         }
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -190,12 +260,27 @@
         return intent;
     }
 
-    public static void launchShortcut(Context context, ShortcutItem item) {
-        Intent intent = item.isInvoking() && isCalendarItem(item)
-                ? createCalendarIntent(context, item) : buildIntent(context, item);
-        if (intent != null) {
-            PackageUtils.startActivitySafely(context, intent);
-        }
+    /**
+     * Starts an item. A new-event item goes to a calendar app. When the intent of another item no
+     * longer resolves, say because its app was updated since the card was drawn, the app opens at
+     * its launcher activity instead. App shortcuts are started as built. False when there was
+     * nothing to start.
+     */
+    public static boolean launchShortcut(Context context, ShortcutItem item) {
+        Intent intent;
+        if (item.isInvoking() && isCalendarItem(item)) {
+            intent = createCalendarIntent(context, item);
+        } else {
+            intent = buildIntent(context, item);
+            if (intent != null && !item.isShortcut() && !resolves(context, intent)) {
+                intent = getLaunchIntent(context, item.getPackageName());
+            }
+        }
+        if (intent == null) {
+            return false;
+        }
+        PackageUtils.startActivitySafely(context, intent);
+        return true;
     }
 
     /**
@@ -325,6 +410,45 @@
         return false;
     }
 
+    /**
+     * A new list holding the usable items of the given one, which is left untouched. Never null.
+     */
+    private static List<ShortcutItem> usableCopy(Context context, List<ShortcutItem> items) {
+        List<ShortcutItem> result = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        removeUnusable(context, result);
+        return result;
+    }
+
+    /**
+     * Whether the app is installed for this user and not disabled.
+     */
+    private static boolean isPackageEnabled(Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean resolves(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    /**
+     * The app's launcher activity as a new task, or null when it has none.
+     */
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private static String getStringByName(Context context, String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
